The item spacing is wrong whenever a list runs against the default direction. In a horizontal list under a right-to-left locale, or in any list whose LinearLayoutManager has reverseLayout set, the first and last items get their margin on the outside. The outer ends are then padded, and the gaps beside those two items are too small. Such lists should be spaced like all others, with twice innerMargin between neighbours and nothing at the outer ends. Lists that run in the default direction must keep their present offsets, and the decoration must still be created in the same way.

The decoration promises that each gap is twice innerMargin and that the two outer ends get none. To do this, it gives the first item a margin after it and the last item a margin before it. In updateFirstItem, "after" is hard-coded as rect.bottom for VERTICAL and rect.right for HORIZONTAL. In updateLastItem, "before" is rect.top or rect.left. These edges are correct only if adapter position 0 sits at the top or at the left.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list puts position 0 at the bottom. A horizontal list puts it at the right if the layout direction is right-to-left. getItemOffsets reads only orientation from the layout manager, so it cannot tell these cases apart and writes the margin to the edge that faces the end of the list.

Take a horizontal right-to-left list of three items with an innerMargin of 8. Item 0 is rightmost and gets right = 8, which pads the outer right end. Item 2 is leftmost and gets left = 8, which pads the outer left end. Only item 1 contributes to the two gaps, so each gap is 8 instead of 16. With two items the result is worse: item 0 gets right = 8 and item 1 gets left = 8, so the items touch while both ends are padded. With the direction taken into account, item 0 gets left = 8 and the last item gets right = 8. Both lists then have gaps of 16 and bare ends.

The direction depends on two inputs, and they interact. Right-to-left matters only for HORIZONTAL, because a vertical list keeps its order in such a locale. On a horizontal list, reverseLayout flips whatever the layout direction gives, so a reversed list in a right-to-left locale runs from left to right again. Comparing the two flags with != expresses this: the list is reversed when exactly one of them holds. That follows the rule LinearLayoutManager itself applies. stackFromEnd needs no part in it, because it changes where the content is anchored and not the order of the items.

I considered swapping the calls in the when block, so that a reversed list would call updateLastItem for position 0. That needs little code, but the function names would then be false in half of the cases. I prefer to keep updateFirstItem and updateLastItem about adapter positions and let them choose between two small functions about screen edges. setFarOffset writes bottom or right, and setNearOffset writes top or left. Another route would be to resolve relative start and end edges, but Rect has only absolute ones, and that would not cover reverseLayout on a vertical list.

Middle items need no direction, since they get the margin on both sides, so the updateMiddleItem call stays as it is. The same is true for NO_POSITION, which falls into that branch. The cast to LinearLayoutManager stays too, with its present failure for other layout managers. For a list in the default direction, isReversed is false, and the first and last items get exactly the edges they get today. The constructor does not change, so the binding adapter that builds the decoration from innerSpacing is unaffected. The header comment should say that before and after follow the order on screen.

One limit remains. RecyclerView keeps computed offsets for attached items, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations to get fresh ones. Whether any screen does this still has to be checked. The decoration cannot force it from getItemOffsets, and a list configured before its first layout does not need it.

A test should pin down the offsets of the first and last items for both orientations, with reverseLayout off and on, and for both layout directions. Three cases deserve special care: a vertical list in a right-to-left locale must not flip, a horizontal list with both flags must match the default, and a two-item reversed list must have its whole gap between the items. Each case should start with an empty Rect and check all four edges, so that a margin left on the outer side is caught.

@@ -2,7 +2,8 @@
  * Spaces out the items of a RecyclerView that uses a LinearLayoutManager by setting item offsets
  * along the scroll axis only. The first item gets innerMargin after it, the last gets it before
  * it, and middle items get both. Each gap is therefore twice innerMargin, and the two outer ends
- * get none.
+ * get none. Before and after follow the order on screen, so the edges are swapped when the list
+ * runs from bottom to top or from right to left.
  */
 package com.sybenia.shared.android.ui.recyclerview
 
@@ -31,27 +32,57 @@
         }
         // Requires a LinearLayoutManager; any other layout manager, or none, makes this cast
         // throw.
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val orientation = layoutManager.orientation
+        val isReversed = isLaidOutInReverse(layoutManager)
         val recyclerIndexOfView = parent.getChildAdapterPosition(view)
         // Position 0 is matched first, so in a two-item list the second item takes the last
         // branch. With 5 items, 0 is first, 4 is last and 1 to 3 are middle. NO_POSITION (-1)
         // falls into the middle branch.
         when (recyclerIndexOfView) {
             0 -> // first element
-                updateFirstItem(outRect, orientation)
-            state.itemCount - 1 -> updateLastItem(outRect, orientation)
+                updateFirstItem(outRect, orientation, isReversed)
+            state.itemCount - 1 -> updateLastItem(outRect, orientation, isReversed)
             else -> updateMiddleItem(outRect, orientation)
         }
     }
 
-    private fun updateFirstItem(rect: Rect, orientation: Int) {
+    /**
+     * Tells whether position 0 sits at the bottom or right end of the list. A right-to-left layout
+     * direction only affects horizontal lists, and there reverseLayout cancels it out.
+     */
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val isRightToLeft = layoutManager.orientation == HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    private fun updateFirstItem(rect: Rect, orientation: Int, isReversed: Boolean) {
+        if (isReversed) {
+            setNearOffset(rect, orientation)
+        } else {
+            setFarOffset(rect, orientation)
+        }
+    }
+
+    private fun updateLastItem(rect: Rect, orientation: Int, isReversed: Boolean) {
+        if (isReversed) {
+            setFarOffset(rect, orientation)
+        } else {
+            setNearOffset(rect, orientation)
+        }
+    }
+
+    // The far edge is the bottom or the right one, whatever the direction of the list.
+    private fun setFarOffset(rect: Rect, orientation: Int) {
         when (orientation) {
             VERTICAL -> rect.bottom = innerMargin
             HORIZONTAL -> rect.right = innerMargin
         }
     }
 
-    private fun updateLastItem(rect: Rect, orientation: Int) {
+    // The near edge is the top or the left one, whatever the direction of the list.
+    private fun setNearOffset(rect: Rect, orientation: Int) {
         when (orientation) {
             VERTICAL -> rect.top = innerMargin
             HORIZONTAL -> rect.left = innerMargin
